Clearing a ticket selection in mode 1 always brings back the public transport menu actions, even when another tab or flipper page is showing, and leaves refresh hidden there. After clearing, the menu should match the current tab, so users see only actions that apply.

The comment on updateMenuVisibility states the rule for mode 1 with nothing selected: the public transport group belongs only to tab 0 with the flipper on child 0, while any other tab hides that group and shows refresh. clearSelection does not follow it. Once both lists are empty and action_scan is visible, it turns group_public_transport on, hides the delete and scan groups, and never asks which tab is showing or touches refresh. So the menu has two sets of rules for the same state, and they disagree.

Take mode 1 with a selection made on tab 1. Only the scan group shows at that point. Under the present lines, clearing makes group_public_transport visible on a tab where it does not belong, and refresh stays hidden. With a recomputation after the lists are emptied, the same input hides that group and brings refresh back. On tab 0 with the flipper on child 0, both ways end with the public transport group visible and the delete and scan groups hidden.

I could copy the tab and flipper conditions into clearSelection, but that keeps two versions of one rule. Calling updateMenuVisibility is simpler, and the order already suits it, because both lists are cleared first. I keep the guard on the scan action being visible, so clearing an empty selection while the menu shows something else, such as the delete group, still leaves it alone. Mode 2 can share the path: with nothing selected, its rule hides group_scan_group, which is what the present branch does. Only the id of the guarding action differs.

A test should clear a selection on tab 0 with child 0, on tab 0 with another child, and on a different tab, and check the public transport group each time, plus refresh on the different tab. A mode 2 case should confirm that group_scan_group hides. One thing still to check is clearing while the tab layout supplier gives null: the public transport group probably stays hidden then until the next recomputation, whereas today it is shown. That seems acceptable, since the tab is unknown at that moment.

@@ -88,7 +88,8 @@
      * In mode 1 with nothing selected, the public transport group shows only on tab 0 while the
      * flipper is on child 0; on any other tab that group hides and refresh shows instead, and the
      * delete and scan groups hide in every case. With a selection, only the scan group shows. In
-     * mode 2, the scan-group group is shown exactly when something is selected.
+     * mode 2, the scan-group group is shown exactly when something is selected. clearSelection
+     * also goes through here, so the menu follows the same rules however a selection ends.
      */
     fun updateMenuVisibility() {
         if (mode == 1) {
@@ -227,18 +228,12 @@
         selectedViews.clear()
         selectedTickets.clear()
 
-        if (mode == 1) {
-            val action = menu?.findItem(R.id.action_scan)
-            if (action != null && action.isVisible) {
-                menu?.setGroupVisible(R.id.group_public_transport, true)
-                menu?.setGroupVisible(R.id.group_delete, false)
-                menu?.setGroupVisible(R.id.group_scan, false)
-            }
-        } else if (mode == 2) {
-            val action = menu?.findItem(R.id.action_scan_group)
-            if (action != null && action.isVisible) {
-                menu?.setGroupVisible(R.id.group_scan_group, false)
-            }
+        // Both lists are empty by now, so the recomputed menu is the one that belongs to the
+        // current tab and flipper child.
+        val scanActionId = if (mode == 1) R.id.action_scan else R.id.action_scan_group
+        val action = menu?.findItem(scanActionId)
+        if (action != null && action.isVisible) {
+            updateMenuVisibility()
         }
     }
 
